Once a host app saves a custom reader configuration, there is no way back to the bundled default. The saved file and its recorded name stay in place, and the in-memory copy stays loaded, so every later start keeps using the custom settings. Hosts need a supported way to discard the saved configuration so the reader returns to the default asset, within the same process too.

Today saveConfig sets mConfig to the new object, writes it as JSON under the app's files dir and, only after a successful write, records the file name in the internal preferences under PREF_SAVED_CONFIG. load reads that preference first and falls back to the default asset when no name is recorded, the file is missing, or reading the saved file throws. Nothing in the class ever removes the preference entry or the file, and mConfig is only ever replaced, never cleared. So the one way to undo a saved config is to save another one, and there is no config the host can pass that means "go back to the default". Hosts that let users reset reader settings have no supported way to do it.

I want a public, synchronized method that forgets the saved config. It sets mConfig to null, reads the recorded name, deletes that file if it exists, and removes PREF_SAVED_CONFIG from the internal preferences. Because getConfig already reloads whenever mConfig is null, the next getter call runs load. With no recorded name, load goes straight to the default asset. I considered letting saveConfig accept a null config as a reset signal. But saveConfig currently returns early on null, and a caller passing null today gets a harmless no-op. Changing that meaning silently would be risky, so a separate, explicit method is clearer.

Order and failure handling matter. Clearing mConfig first means the in-memory copy is gone even if the disk work throws. That matches how saveConfig replaces mConfig before its own write. The preference entry is removed even if the file cannot be deleted. Once the name is gone, load never looks at the leftover file, so a failed delete only leaves an orphan file behind. That case gets a warning log. Any exception from the preferences or the file system is caught and logged in the same style as saveConfig's "saveConfig failed". Holding the instance lock keeps the reset from interleaving with getConfig or saveConfig.

Here is an example. After saveConfig(cfg, "custom.json"), getReaderBackgroundColor returns cfg's backgroundColor, in this process and after a restart. Calling the new method then makes the next getReaderBackgroundColor load reader_config.json and return the asset's value. allowScreenshots likewise follows the asset's settings again. If nothing was ever saved, the method only nulls mConfig and removes an absent key, so the next getter reloads the same default it had.

The header comment describes the class's life cycle, so it needs a sentence about the reset path. A test should save a config, reset, and then check three things: the preference no longer holds a name, the file under the files dir is gone, and getConfig returns the parsed default asset rather than the saved object.

@@ -3,7 +3,9 @@
  * floating-menu sections through getters that return null at the first missing level. getConfig
  * loads once under the instance lock and keeps the result. saveConfig replaces that kept object
  * and also writes it to disk, so later getters see the new config without a reload. load tries the
- * saved file first and then the bundled asset, logging each failure.
+ * saved file first and then the bundled asset, logging each failure. clearSavedConfig forgets the
+ * saved file, its recorded name and the kept object, so the next getter falls back to the bundled
+ * asset.
  */
 package com.sollario.reader_sdk.component.config;
 
@@ -104,6 +106,28 @@
         }
     }
 
+    /**
+     * Forgets the config last saved through saveConfig: drops the kept object, deletes its file and
+     * the recorded name, so the next getter loads the default asset again.
+     */
+    public synchronized void clearSavedConfig() {
+        // Cleared first so the in-memory config is gone even when the disk cleanup fails.
+        mConfig = null;
+        try {
+            String name = ReaderPreferences.getInternalPrefs().getString(PREF_SAVED_CONFIG, null);
+            if (name != null) {
+                File saved = new File(mApplication.getFilesDir(), name);
+                if (saved.isFile() && !saved.delete()) {
+                    Log.w(TAG, "saved config file could not be deleted: " + name);
+                }
+            }
+            // Without the recorded name load never reads a leftover file.
+            ReaderPreferences.getInternalPrefs().edit().remove(PREF_SAVED_CONFIG).apply();
+        } catch (Exception e) {
+            Log.e(TAG, "clearSavedConfig failed", e);
+        }
+    }
+
     private PSConfig load() {
         try {
             String name = ReaderPreferences.getInternalPrefs().getString(PREF_SAVED_CONFIG, null);
